The coupons, gifts and service screens in the user center test each repeat the same three steps: open the screen, compare its rows, press back. When one of them fails, the message does not say which screen it was. One short call per screen would be easier to read, and it should name the failing screen.

In `screensShowTheServersContent`, three screens follow the same pattern. Each one does `assertEquals(expected..., open(uc, id))` and then `back(uc)`. The coupons and gifts screens build their expected rows with `expected`. The service screen builds its three rows with `List.of` from the `service` object. Every new simple screen would repeat the pair of lines. Because the plain `assertEquals` has no message, a mismatch only shows two lists, and the reader has to work out which screen they came from.

I want a helper next to `open` and `back` that takes the activity, the entry id and the wanted rows. It opens the screen, asserts, and goes back. It should use the id as the assertion message through JUnit's `assertEquals(String, Object, Object)`. That is a real gain: a failure on the gifts screen will start with "user_center_packager_image". I am keeping the news, game center and reward video screens as they are. News holds on to the list for an item click and a second `rows` comparison. Games checks a size, a prefix and a started intent. The reward screen clicks a button before leaving. Forcing those through the helper would hide what each one really checks.

The order of evaluation stays the same. Today `expected("coupons", ...)` is the first argument and is evaluated before `open` runs. In the helper, the wanted list is an argument, so it is also built before the screen opens. The `service` lookup still happens before the service screen is opened. The helper calls `back`, which keeps checking for `user_center_news_image`, so the test keeps proving that each screen returns to the main view. No check is dropped. The comparison is still exact list equality, and only the failure message gains the id.

Take the gifts screen with content giving one gift named G with code K. Today the test expects ["G K"], compares it with the loaded rows, and on a mismatch fails with a bare list diff. With the helper it expects the same ["G  K"] and runs the same comparison, and a mismatch is reported under "user_center_packager_image". The coupons and gifts screens take one line each and the service screen two, plus the `service` lookup.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Opens a screen, checks its rows against want and returns to the main screen. The screen's
+     * id is the failure message, so a mismatch names the screen.
+     */
+    static void checkScreen(Activity uc, String id, List<String> want) {
+        assertEquals(id, want, open(uc, id));
+        back(uc);
+    }
+
+    /**
      * Joins fields a and b of each item under key with two spaces. For example, a news item with
      * title T and content C becomes "T  C"; a missing field reads as an empty string.
      */
@@ -108,14 +117,11 @@
         assertEquals(news, rows(uc));
         back(uc);
 
-        assertEquals(expected("coupons", "name", "detail"), open(uc, "user_center_card_conpons_image"));
-        back(uc);
-        assertEquals(expected("gifts", "name", "code"), open(uc, "user_center_packager_image"));
-        back(uc);
+        checkScreen(uc, "user_center_card_conpons_image", expected("coupons", "name", "detail"));
+        checkScreen(uc, "user_center_packager_image", expected("gifts", "name", "code"));
         JSONObject service = server.content().getJSONObject("service");
-        assertEquals(List.of("客服QQ:  " + service.get("qq"), "客服电话:  " + service.get("phone"), "服务时间:  " + service.get("time")),
-                open(uc, "user_center_custoum_service_image"));
-        back(uc);
+        checkScreen(uc, "user_center_custoum_service_image",
+                List.of("客服QQ:  " + service.get("qq"), "客服电话:  " + service.get("phone"), "服务时间:  " + service.get("time")));
 
         List<String> games = open(uc, "user_center_game_center_image");
         assertEquals(server.content().getJSONArray("games").length(), games.size());
